Membership level cards only get their text colours and progress bar set up for level types 1 to 5. A card with any other level type keeps whatever the view had before. On a fresh card that means the placeholder bar of 10 out of 99. On a reused card it means the previous card's colours and values. A user whose level is above 5 viewing their own card already gets the "highest level" message, yet still sees a visible progress bar with meaningless values. Every level type should get a definite look, and anything from the top level up should be styled like the top card.

setLevelData does two things in sequence. First it picks visibilities and the message from how customerLevel compares with levelType. Then a switch over levelType sets the text colours and either fills or hides the progress bar. The switch covers cases 1 to 5 and has no default. The comment above it admits that other types keep whatever text colours and bar values the view last had.

The message branch and the styling switch disagree about where the top level is. The message branch treats every customerLevel from 5 upwards as the highest level and shows "恭喜您已达到最高等级～". The bar is only hidden for exactly case 5. Take a user at level 6 looking at a card of type 6. The equal branch makes currentLevelView and progressView visible and prints the top-level message. The switch then matches nothing. The pager adapter builds a new MemberLevelView for every page, so the bar still holds the constructor's placeholder of 10 out of 99 in white, and the text keeps whatever colour the layout probably gives it. The user sees a half-filled bar under a message saying there is nothing left to reach. If a card is ever rebound, which the class is written to allow, the bar and colours come from the previous level instead. For a type 0 or negative card, the switch likewise leaves colours and bar values untouched.

I want both decisions to rest on one definition of the top level. I add a private constant TOP_LEVEL with the value 5 and use it in the message check in place of the literal. The styling then becomes a chain that covers every int. Types below 4 take the white style and real bar values. Type 4 keeps its blue style. Any type at or above TOP_LEVEL takes the dark gold text and hides the bar. For types 1 to 5 this gives exactly what the switch gives today, in the same order of calls, so the known cards look unchanged.

I considered simply adding a default case to the switch. But a single default cannot be right for both ends. Types above 5 need the top-card look with the bar hidden, while types below 1 are ordinary lower cards. Resetting unknown types to the constructor placeholder would also keep showing the meaningless 10 out of 99. An if chain on ranges states the intent directly and leaves no gap.

The comments have to follow. The constructor comment says setLevelData replaces the starting bar values for types 1 to 4. That is now true for every type below 4 and for type 4. From the top level up the bar is hidden rather than filled, so the comment should say the values are replaced for every type below the top level. The comment above the styling block has to drop the statement that types outside 1 to 5 keep stale values. It should still explain that the top style hides the bar even when the user is at that level.

Some edge cases need care. For a type 0 card with customerLevel 1, the first branch hides the bar and shows "您已超越该等级～". The styling now sets white text and the user's growth value against data.growthValueMax on the hidden bar, which is harmless. For type 5 with customerLevel 3, the else branch shows "累计获得 %s 点幸运值可升级" with growthValueMin, and the top style hides the bar as before. For type 4 nothing changes at all.

Here are the two worked cases. Type 6 with customerLevel 6 today shows the top message, a visible bar at 10 of 99 in white, and layout-default text colours. After the fix the top message stays, the bar is hidden, and both texts are #634415. Type 3 with customerLevel 3 shows "幸运值 growth/max" in white with a white bar, both before and after.

A test should bind a fresh view with levelType 6 and customerLevel 6. It should assert that progressView is GONE and that both text views use the top colour. It should then bind type 4 and type 3 and check that their colours and bar arguments match what cases 4 and 1 to 3 produced before. Finally it should rebind one view from type 4 to type 0 and confirm that the blue colours do not survive.

@@ -28,6 +28,10 @@
 
 public class MemberLevelView extends FrameLayout {
 
+    // Level types and customer levels from this value up count as the highest level, both for the
+    // message and for the card's style.
+    private static final int TOP_LEVEL = 5;
+
     private final ImageView cardBgView;
     private final ImageView flagView;
     private final ImageView levelNameView;
@@ -55,7 +59,7 @@
         progressTextView = findViewById(R.id.level_progress_text);
         progressView = findViewById(R.id.level_progress_view);
         // Gives the bar a starting value and colours before any data is bound; setLevelData
-        // replaces them for level types 1 to 4.
+        // replaces them for every level type below TOP_LEVEL and hides the bar from there up.
         progressView.setProgress(10, 99,
                 Color.parseColor("#66FFFFFF"),
                 Color.parseColor("#FFFFFF"));
@@ -87,8 +91,8 @@
         } else if (customerLevel == levelType) {
             currentLevelView.setVisibility(VISIBLE);
             progressView.setVisibility(VISIBLE);
-            // At level 5 or above the top-level message replaces the growth ratio.
-            if (customerLevel >= 5) {
+            // At TOP_LEVEL or above the top-level message replaces the growth ratio.
+            if (customerLevel >= TOP_LEVEL) {
                 progressTextView.setText("恭喜您已达到最高等级～");
             } else {
                 progressTextView.setText(String.format("幸运值 %s/%s", userInfo.getGrowthValue(), data.growthValueMax));
@@ -99,31 +103,26 @@
             progressTextView.setText(String.format("累计获得 %s 点幸运值可升级", data.growthValueMin));
         }
 
-        // Runs after the branches above, so for level type 5 it hides the bar even when the user
-        // is at that level. Types outside 1 to 5 match no case and keep whatever text colours and
-        // bar values the view last had.
-        switch (levelType) {
-            case 1:
-            case 2:
-            case 3:
-                currentLevelView.setTextColor(Color.parseColor("#FFFFFF"));
-                progressTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                progressView.setProgress(userInfo.getGrowthValue(), data.growthValueMax,
-                        Color.parseColor("#66FFFFFF"),
-                        Color.parseColor("#FFFFFF"));
-                break;
-            case 4:
-                currentLevelView.setTextColor(Color.parseColor("#4C5FA3"));
-                progressTextView.setTextColor(Color.parseColor("#4C5FA3"));
-                progressView.setProgress(userInfo.getGrowthValue(), data.growthValueMax,
-                        Color.parseColor("#334C5AA3"),
-                        Color.parseColor("#618CFF"));
-                break;
-            case 5:
-                currentLevelView.setTextColor(Color.parseColor("#634415"));
-                progressTextView.setTextColor(Color.parseColor("#634415"));
-                progressView.setVisibility(GONE);
-                break;
+        // Runs after the branches above, so from TOP_LEVEL up it hides the bar even when the user
+        // is at that level. Every level type gets its text colours and bar here, so a rebind keeps
+        // nothing from an earlier card: types below 4 share the white style, 4 has its own, and
+        // every type from TOP_LEVEL up takes the top card's style.
+        if (levelType < 4) {
+            currentLevelView.setTextColor(Color.parseColor("#FFFFFF"));
+            progressTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            progressView.setProgress(userInfo.getGrowthValue(), data.growthValueMax,
+                    Color.parseColor("#66FFFFFF"),
+                    Color.parseColor("#FFFFFF"));
+        } else if (levelType < TOP_LEVEL) {
+            currentLevelView.setTextColor(Color.parseColor("#4C5FA3"));
+            progressTextView.setTextColor(Color.parseColor("#4C5FA3"));
+            progressView.setProgress(userInfo.getGrowthValue(), data.growthValueMax,
+                    Color.parseColor("#334C5AA3"),
+                    Color.parseColor("#618CFF"));
+        } else {
+            currentLevelView.setTextColor(Color.parseColor("#634415"));
+            progressTextView.setTextColor(Color.parseColor("#634415"));
+            progressView.setVisibility(GONE);
         }
     }
 }
